Loading a UsageDataRecordsReadBeanServiceIn from an SVLObject does not always leave it matching that object. If the new object has no session change or no input, the bean keeps the value from an earlier load. If the input cannot be built, the new session change is already in place beside the old input. Loading also writes into the object held before, even when loading null. After a load, the bean should hold exactly what the given object holds, a nested bean that fails to build should change nothing, and the earlier object should stay untouched.

setSVLObject treats a load as a series of small updates to whatever the bean already holds. For each of the two keys, SESSION.CHANGE and _input, it asks isAttributeSet, builds the nested bean and hands it to the public setter. Only at the very end does super.setSVLObject take over pObject. Three faults follow from treating a load that way.

The first is stale state. Neither if has an else, so a key that is not set leaves the matching field alone. Take a bean loaded from an object with session change S1 and input I1, then loaded from one that holds only input I2. Under the present lines the second load calls setInput with a bean for I2 and never touches the session change. The getter would then still give S1 while the object member comes from a pObject that has no session change. With the new lines the local for the session change stays null, and that null is assigned, so the result is null and I2.

The second is a half-applied load. Suppose the same bean, holding S1 and I1, is given an object with S2 and an input whose constructor throws. Today setSessionChange has already run with S2 by then, so the exception leaves S2 beside I1, with the object member not yet taken from pObject. The existing comment in the _input branch admits as much. If both nested beans are built into locals first, the exception leaves the method before any field is assigned, and the bean still holds S1 and I1.

The third is writing to the wrong object. The setters write into _svlObject, which during a load is still the previous one. If the base class keeps the reference it is given, which is probable but still has to be checked, the values of the second load end up inside the object from the first. The null branch has the same trouble: reset() clears both fields through the setters before the new empty object replaces _svlObject, so it strips the keys from the old object. Creating the empty object first and calling reset() afterwards means the clearing only meets the fresh one. The end state of the bean is the same, null fields and an empty object, and the documented expectation that reset() is called still holds.

For the normal path I considered keeping the setters and adding else branches that pass null. That cures the stale fields but still writes to the previous object and still applies the session change before the input is known to be good. Calling the setters after super.setSVLObject would avoid the previous object, but would write back into an object that already carries those entries. Assigning the two fields directly is simpler, because pObject is itself the source of both nested values.

Skipping the setters means any upkeep they do on a nested object no longer happens during a load. I expect that to be harmless, since each branch runs only when isAttributeSet already reports the key as set, but it is worth checking with an empty nested object. The order of the final steps matters too: super.setSVLObject runs before the fields are assigned, so if it throws, the fields keep their old values. What the base class does to its own member in that case is its own business, so the Javadoc promises an unchanged bean only when a nested bean cannot be built.

Callers should see no difference on a first load of a well-formed object. The SOAP binding implementation for this service takes the bean as a method parameter, and neither the type nor any signature changes. The key strings remain as they are, and exceptions from the nested constructors still propagate. Only repeated loads, failed loads and null loads behave differently.

Tests should pin down those cases from within the package, since the method is protected. Load an object with both keys and then one with only _input, and expect a null session change. Load a good object and then one whose input fails to build, and expect both earlier nested beans to be the same instances as before. Finally, load a good object and then null, and check that both getters give null and that the first object still reports both keys as set.

@@ -150,6 +150,10 @@
 	 * Set the bean from the provided SVLObject and then call the super-class method
 	 * to set the object member variable.  If the object passed in is null, it is expected
 	 * that the class reset() method is called.
+	 * <p>
+	 * Afterwards the bean holds what pObject holds: a nested bean whose key is not set in
+	 * pObject is null.  If a nested bean cannot be built, this bean is left as it was.  The
+	 * object held before the call is not written to.
 	 *
 	 * @param pObject The object to be used to set the bean.
 	 */
@@ -160,38 +164,38 @@
 		// check for null
 		if (null == pObject)
 		{
-			// reset() clears both fields through the setters before the empty object below
-			// replaces _svlObject.
+			// set a new, empty object first: reset() clears both fields through the setters,
+			// and those write to _svlObject, which must not be the previous object by then
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
 
-			// set a new, empty object
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-
 			return;
 		}
+
+		// Both nested beans are built before anything in this bean changes, so a failure in
+		// either one leaves the bean as it was. A key that is not set gives null.
+		SessionChangeBeanIn sessionChange = null;
+		UsageDataRecordsReadBeanIn input = null;
 
 		// extract the parameters from the SVLObject
 		if (pObject.isAttributeSet("SESSION.CHANGE"))
 		{
-			// Building the nested bean runs its own setSVLObject. If that throws, the call stops
-			// here and nothing after it is applied.
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			// this will throw an exception (good)
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			sessionChange = new SessionChangeBeanIn(innerSVL);
 		}
 		if (pObject.isAttributeSet("_input"))
 		{
-			// SESSION.CHANGE is applied before this point. A failure while building the input
-			// therefore leaves the new session change already in place.
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			// this will throw an exception (good)
-			UsageDataRecordsReadBeanIn bean = new UsageDataRecordsReadBeanIn(innerSVL);
-			setInput(bean);
-		}
-		// This comes after both nested beans are set. The setters write into the previous
-		// _svlObject, and this call then sets the object member from pObject.
+			input = new UsageDataRecordsReadBeanIn(innerSVL);
+		}
 		super.setSVLObject(pObject);
+
+		// pObject already carries the nested objects, so the fields are assigned directly
+		// instead of writing to an SVLObject again through the setters.
+		_sessionChange = sessionChange;
+		_input = input;
 	}
 
 	/**
